When a list reuses a device-function card view for another tab, parts of the earlier card can stay on it. A tab with fewer than two items keeps the old detail picture, and tapping it opens the old card's item. A tab without a cover keeps the old cover, and a slow cover load can land on the wrong card. A card with a close button also keeps the padding meant for cards without one. Binding should leave the view showing and opening only what belongs to the current tab, while freshly inflated cards keep looking and working as they do now.

bindFunItem fills a card view from a TabPageAreaData, and the KDoc ties the card to an index in bindingAdapter's data. The view therefore sits in an adapter list, where the same itemView is probably bound to several tabs during its life. A bind function for such a view has to describe the whole card each time. The cover, the two detail images and the root padding do not follow that rule, because each of them only acts when there is something to set.

The bottom detail image shows the problem most clearly. Its picture and its click listener are set only inside the check that dataList.size is greater than 1, and there is no other branch. The top image has the same shape: takeIf turns an empty dataList into null, and the rest of the chain is skipped. In both cases the view keeps whatever an earlier bind put there, including a listener that still holds the earlier area and columnBean.

Take a view bound first to a tab with items A and B, and then to a tab with the single item C. Under the present lines, the second bind sets the top image to C but skips the bottom block, because a size of 1 is not greater than 1. The bottom slot still shows B's picture, and a tap on it runs B's clickCommand. Under the new lines, index 1 gives null for the second tab, so B's picture is cleared and its listener is removed.

There is a smaller variant inside the same blocks. An item can exist while getAreaPicUrl returns an empty string for it, since only three area types carry a picture URL. Today the listener is replaced but the load is skipped, so the old picture sits above the new item's click. This is arguably worse than an empty slot, because the picture promises one thing and the tap opens another. The picture and the click therefore need separate decisions.

The two detail blocks differ only in the index they read, so I move them into one private function, bindDetailImage, which takes the image view and the index. Adding an else branch to each block would also work, but it would leave two copies of the clearing logic to keep in step. The function is an extension on TabPageAreaData, so it reads dataList directly, and getOrNull covers both the empty tab and the one-item tab. The throttle check and the handleClick call with an empty Bundle carry over unchanged.

For clearing a picture I use Glide's clear on the view rather than setImageDrawable(null). Clearing cancels a request that is still running, so a late result cannot arrive in an emptied slot, and it puts back the placeholder of the earlier request. On a view that has never loaded anything through Glide, it leaves the drawable alone. That matters for a freshly inflated card, whose layout may define a default image that users see today.

Removing the click has one trap. View.setOnClickListener switches the clickable state on even when its argument is null, so passing null alone would leave a slot that swallows taps without doing anything. On a fresh view with a missing item, today's code never calls setOnClickListener at all, and an ordinary ImageView lets the tap through to its parent. Setting isClickable to false after removing the listener gives a reused view that same behaviour.

The cover needs more care, because its load has two stages. loadImageWithCallback hands a path to a lambda, and only then does Glide load that path into the view. The first stage is probably asynchronous, as the callback suggests. If the view moves to another tab in between, the lambda still runs with the old path and draws the old cover. Clearing the Glide request at bind time does not help there, because the request for the old path does not exist yet.

I therefore let the cover view remember the URL it is bound to, in a keyed tag, and the callback compares that tag with the URL it was started for. Suppose the view is bound to cover X, then to cover Y, and X's path arrives last. Today X replaces Y on the card. With the check, the tag holds Y, the comparison fails and X's path is dropped. The view's own id serves as the tag key, so no new resource is needed, and the keyed form does not touch the plain tag that other code might use.

The same tag decides when to clear the cover. If the remembered URL differs from the new one, the old picture goes at once, which covers both a tab without a cover and a new cover whose path is still on its way. If the URL is the same, the picture stays and the load is started again as it is today. Clearing on every bind would be simpler, but a plain rebind of the same card would then blank its cover until the callback returned.

The root padding is the last part that only goes one way. Without a close button, the sides get getHorizontalMargin() minus 6dp and the top and bottom get 0, but nothing undoes this for a card with a close button. If the margin is 48 pixels and 6dp is 18 pixels, the sides become 30. A view with an original padding of 12 on every side, bound first without and then with a close button, stays at 30 and 0 today. It returns to 12 on all four sides with the new lines.

To restore the padding I need to know what it was, and hard-coding a value would duplicate the layout. keepLayoutPadding stores the four values in a Rect on the root view before they are overwritten, and it does nothing if a Rect is already there. Otherwise a second bind without a close button would store the reduced padding as the original. restoreLayoutPadding puts the values back and drops the tag. A root that never received the reduced padding has no tag, so its padding is left exactly as the layout or a caller set it.

I keep the margin calculation where it is and only add the two calls around it, so the existing check on paddingStart still avoids setting the same padding repeatedly. The lookup of the root in the new branch is null-safe, because cards with a close button have not needed that view until now. The signature of bindFunItem does not change, so callers need no adjustment. The comment on getAreaPicUrl has to change as well, since an empty string now leads to a cleared view instead of a skipped load.

Tests should bind one view twice and look at the result of the second bind. With two items followed by one, the bottom image should have no listener, should not be clickable and should no longer show the first tab's picture. With one item followed by two, the bottom image should open the second item of the current tab. An item without a picture URL should clear the image but keep its click. A captured cover callback that is run after a rebind should load nothing, and the padding should survive a sequence of two binds without a close button followed by one with it.

@@ -2,11 +2,13 @@
  * Binds device-function cards and stores a per-account, per-area hidden flag that the area parser
  * reads. A card shows a title, a subtitle, a cover, up to two detail images and a close button.
  * The detail images take the first two items of the tab and open them through their click
- * commands. Closing writes the flag and removes the card from the adapter in place.
+ * commands. Closing writes the flag and removes the card from the adapter in place. Binding a
+ * reused view also takes off whatever an earlier card left on it.
  */
 package com.ralbetec.jalnoren.android.story.device
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
 /**
  * position must be this card's index in bindingAdapter's data, because the close button removes by
  * that index.
+ *
+ * itemView may have shown another card before. Pictures, clicks and padding that this card does not
+ * set itself are cleared or put back, so nothing of the earlier card stays.
  */
 fun TabPageAreaData.bindFunItem(
     itemView: View,
@@ -57,10 +62,19 @@
         .findViewById<MagicImageView>(R.id.listen_device_fun_iv_cover)
         ?.apply {
             val coverUrl = this@bindFunItem.guidePic
+            // The view remembers the cover it is bound to. Another cover clears the old picture at
+            // once, while a rebind of the same cover keeps it.
+            if (getTag(R.id.listen_device_fun_iv_cover) != coverUrl) {
+                setTag(R.id.listen_device_fun_iv_cover, coverUrl)
+                Glide.with(this).clear(this)
+            }
             // A null or empty cover URL starts no load.
             if (TextUtils.isEmpty(coverUrl).not()) {
                 loadImageWithCallback(coverUrl) { path ->
-                    Glide.with(this).load(path).apply(requestOption).into(this)
+                    // Drops a path that arrives after the view was bound to another cover.
+                    if (getTag(R.id.listen_device_fun_iv_cover) == coverUrl) {
+                        Glide.with(this).load(path).apply(requestOption).into(this)
+                    }
                 }
             }
         }
@@ -68,50 +82,16 @@
     itemView
         .findViewById<ImageView>(R.id.listen_device_fun_iv_detail_top)
         ?.apply {
-            // The top detail image and its click use the first item; nothing is bound when the tab
-            // has no items.
-            this@bindFunItem.dataList.takeIf { it.isEmpty().not() }
-                ?.first()
-                ?.let { area ->
-                    getAreaPicUrl(area).takeIf { it.isNotEmpty() }?.let {
-                        Glide.with(this).load(it).apply(requestOption).into(this)
-                    }
-                    setOnClickListener {
-                        // Throttled taps are dropped; otherwise the item's click command runs with
-                        // this card's column bean and an empty Bundle.
-                        if (ClickThrottle.isCalledTooQuickly()) {
-                            return@setOnClickListener
-                        }
-                        area.clickCommand.handleClick(
-                            context,
-                            columnBean,
-                            Bundle()
-                        )
-                    }
-                }
+            // The top detail image and its click use the first item; a tab without items clears it.
+            this@bindFunItem.bindDetailImage(this, 0, columnBean, requestOption)
         }
     //查看详情下
     itemView
         .findViewById<ImageView>(R.id.listen_device_fun_iv_detail_bottom)
         ?.apply {
-            // The bottom detail image needs a second item, so a tab with exactly one item leaves
-            // it unbound.
-            if (this@bindFunItem.dataList.size > 1){
-                val area = this@bindFunItem.dataList[1]
-                getAreaPicUrl(area).takeIf { it.isNotEmpty() }?.let {
-                    Glide.with(this).load(it).apply(requestOption).into(this)
-                }
-                setOnClickListener {
-                    if (ClickThrottle.isCalledTooQuickly()) {
-                        return@setOnClickListener
-                    }
-                    area.clickCommand.handleClick(
-                        context,
-                        columnBean,
-                        Bundle()
-                    )
-                }
-            }
+            // The bottom detail image needs a second item, so a tab with exactly one item clears
+            // it.
+            this@bindFunItem.bindDetailImage(this, 1, columnBean, requestOption)
         }
     //关闭icon
     itemView.findViewById<View>(R.id.listen_device_fun_iv_close).apply {
@@ -145,6 +125,7 @@
     // 不显示关闭按钮时,设置较小的边距
     if (!isShowClose) {
         itemView.findViewById<View>(R.id.listen_device_fun_cl_root).apply {
+            keepLayoutPadding(this)
             // Without a close button, the side padding is the horizontal margin less 6dp and the
             // top and bottom padding become 0. The check skips resetting padding on each rebind.
             val margin = getHorizontalMargin() - Dimens.intDpToPixels(6);
@@ -152,7 +133,10 @@
                 setPadding(margin, 0, margin, 0)
             }
         }
-
+    } else {
+        itemView.findViewById<View>(R.id.listen_device_fun_cl_root)?.let { root ->
+            restoreLayoutPadding(root)
+        }
     }
 }
 
@@ -164,8 +148,43 @@
 
 
 /**
- * Only three page-area types carry a picture URL. Others give an empty string, which callers treat
- * as nothing to load.
+ * Binds one detail image to the item at index. The picture and the click are decided separately: an
+ * item without a picture URL still gets its click, and a missing item leaves neither.
+ */
+private fun TabPageAreaData.bindDetailImage(
+    imageView: ImageView,
+    index: Int,
+    columnBean: SimpleColumnBean,
+    requestOption: RequestOptions
+) {
+    val area = dataList.getOrNull(index)
+    val picUrl = area?.let { getAreaPicUrl(it) }.orEmpty()
+    if (picUrl.isEmpty()) {
+        // Cancels an earlier load and removes its picture. A view that never loaded one keeps the
+        // image from its layout.
+        Glide.with(imageView).clear(imageView)
+    } else {
+        Glide.with(imageView).load(picUrl).apply(requestOption).into(imageView)
+    }
+    if (area == null) {
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        return
+    }
+    imageView.setOnClickListener {
+        // Throttled taps are dropped; otherwise the item's click command runs with this card's
+        // column bean and an empty Bundle.
+        if (ClickThrottle.isCalledTooQuickly()) {
+            return@setOnClickListener
+        }
+        area.clickCommand.handleClick(imageView.context, columnBean, Bundle())
+    }
+}
+
+/**
+ * Only three page-area types carry a picture URL. Others give an empty string, for which the detail
+ * image is cleared.
  */
 private fun getAreaPicUrl(area: BasePageAreaData): String {
     return when (area) {
@@ -176,6 +195,24 @@
     }
 }
 
+/**
+ * Remembers the root's padding before the one for cards without a close button replaces it. If a
+ * padding is already remembered, the current one is the replacement and must not be stored.
+ */
+private fun keepLayoutPadding(root: View) {
+    if (root.getTag(R.id.listen_device_fun_cl_root) == null) {
+        val padding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        root.setTag(R.id.listen_device_fun_cl_root, padding)
+    }
+}
+
+/** Puts the remembered padding back; a root whose padding was never replaced is left alone. */
+private fun restoreLayoutPadding(root: View) {
+    val padding = root.getTag(R.id.listen_device_fun_cl_root) as? Rect ?: return
+    root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    root.setTag(R.id.listen_device_fun_cl_root, null)
+}
+
 private fun clearModuleShown(areaID: String) {
     val key = buildShowKey(areaID)
     PreferenceStore.getInstance().putBoolean(key, false)
